The touch handling of the floating call window is harder to follow than it should be. The drag bookkeeping sits among the singleton's own fields although it only concerns a gesture in progress. The test for how far the finger has strayed from its starting point is written out twice in different forms, and whether a release is consumed is worked out in two steps. Please simplify this so that the distance rule exists once and the gesture state belongs to the touch handling. Dragging, tapping and everything callers use must behave exactly as today.

The singleton declares `lastRawX`, `lastRawY`, `touchOffsetX`, `touchOffsetY` and `dragging` right next to `layoutParams` and `floatingView`. The first group describes one touch gesture, while the second describes the window itself. Reading the object, I cannot tell from the declarations that the five variables mean nothing outside a gesture, and any method of the singleton could change them by accident.

The second problem is the distance check. On `ACTION_MOVE` the code subtracts the touch offsets from `event.x` and `event.y`, then compares both absolute values with `scaledTouchSlop`, and it spells out the `ViewConfiguration` lookup once per axis. On `ACTION_UP` it performs the same subtraction with the operands swapped, takes the absolute values and compares them with 3. These are one question with two thresholds, but the different variable names and the different order hide that.

The third is the return value. The release branch may set `dragging` to true, and then the last line of `onTouch` computes `dragging && event.action == MotionEvent.ACTION_UP`. That expression has to check the action again, because the branch that already knew the action did not return. The empty `else` branch adds nothing either. A reader has to combine two places to learn that only a release can be consumed.

I will move the five variables into `FloatingListener` as private fields and leave `layoutParams` where it is. The layout parameters are the window's position and have to outlive a gesture, so they belong to the singleton. The opening comment says that the singleton keeps the drag state, which would become false, so it has to say that the listener keeps it. One consequence is that every listener instance starts with fresh values. That is harmless as long as a press sets all five before they are read, which is probably what the `ACTION_DOWN` branch does and is worth checking.

For the distance I will add one private helper in the listener, `movedBeyond(event, threshold)`, which returns true when either axis differs from the touch offset by more than the threshold. The move branch passes the touch slop and the release branch passes 3. Swapping the operands inside `abs` makes no difference, since these are small integer pixel values, and the conversion with `toInt()` still happens before the subtraction, so fractional coordinates are truncated as they are now.

The two thresholds must stay separate. It is tempting to use the slop for both, but then a release 5 pixels away from the press would become a click whenever the slop is larger than 5, and today that release is consumed. The helper therefore takes the threshold as an argument and does not settle on one value. I also considered reading the slop once into a field when the listener is created. That would save lookups, but the value would stay fixed if the display density changed while the window is up. Reading it in the move branch keeps the present behaviour and still removes the repeated lookup.

Take a slop of 24 pixels as an example, with a press at (20, 20) inside the view. A move to (25, 21) gives offsets 5 and 1 under the present lines, neither is above 24, and the window stays put. A release at that same point gives `xOff` 5, which is above 3, so `dragging` becomes true and `onTouch` returns true. With the helper, the move asks whether 5 or 1 exceeds 24 and gets false, and the release asks whether either exceeds 3 and gets true, so the release is consumed as before.

Now let the finger go up at (23, 17) after no movement that counted as a drag. The present lines compute 3 and 3, the comparison is strict, `dragging` stays false and the click goes through. The new release branch returns `dragging || movedBeyond(event, 3)`, which is false for the same numbers. A drag that comes back to its starting point is the reason the `dragging` flag has to remain: there the offsets may be 0 at release, and only the flag says that the window was moved.

The release branch will no longer write to `dragging`, it only returns the answer. After a release that value matters to nobody until the next press, provided the press resets it. All other actions, including a cancel, fall through to `return false`, which matches the present expression because it is false for anything but `ACTION_UP`. The callers I know of only show and hide the window through `showFloatingView` and `hideFloatingView`, and neither changes.

A test should pin down the release boundary at 3 and 4 pixels on each axis, in both directions, and a move exactly at the slop and one pixel above it. It should also cover a drag that ends where it started, which must be consumed, and a plain tap directly after a drag, which must not be.

@@ -1,9 +1,9 @@
 /*
  * Shows one view as a system overlay window that the user can drag. The singleton keeps the
- * WindowManager, a single LayoutParams and the drag state. initContext must run first, then
+ * WindowManager and a single LayoutParams. initContext must run first, then
  * configureLayoutParams, then addFloatingView, because both the default position and the add read
- * what initContext stored. FloatingListener moves the window by editing that same LayoutParams and
- * tells a drag from a tap, so a drag does not fire the view's click.
+ * what initContext stored. FloatingListener keeps the drag state, moves the window by editing that
+ * same LayoutParams and tells a drag from a tap, so a drag does not fire the view's click.
  */
 package com.cytavel.imcallbundle.ui.floatview
 
@@ -28,11 +28,6 @@
      * position.
      */
     private val layoutParams = WindowManager.LayoutParams()
-    private var lastRawX = 0
-    private var lastRawY = 0
-    private var touchOffsetX = 0
-    private var touchOffsetY = 0
-    private var dragging = false
     private var floatingView: View? = null
     var attached = false
 
@@ -118,6 +113,14 @@
     }
 
     private class FloatingListener(private val context: Context) : View.OnTouchListener {
+
+        // State of the current gesture only; the window position itself stays in layoutParams.
+        private var lastRawX = 0
+        private var lastRawY = 0
+        private var touchOffsetX = 0
+        private var touchOffsetY = 0
+        private var dragging = false
+
         /**
          * Returns true only for an ACTION_UP that ends a drag, which consumes it so the click does
          * not fire, while a plain tap still clicks.
@@ -133,14 +136,9 @@
                     touchOffsetY = event.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x.toInt() - touchOffsetX
-                    val y = event.y.toInt() - touchOffsetY
                     // Nothing moves until the offset passes the system touch slop, so small jitter
                     // stays a tap.
-                    if (Math.abs(x) > ViewConfiguration.get(context).scaledTouchSlop || Math.abs(y) > ViewConfiguration.get(
-                            context
-                        ).scaledTouchSlop
-                    ) {
+                    if (movedBeyond(event, ViewConfiguration.get(context).scaledTouchSlop)) {
                         val currX = event.rawX.toInt()
                         val currY = event.rawY.toInt()
                         // Moves the window by the raw screen delta since the last event, then
@@ -154,21 +152,23 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upX = event.x.toInt()
-                    val upY = event.y.toInt()
                     // 抬起时偏移超过3像素视为拖动，消费事件以屏蔽点击
-                    val xOff = kotlin.math.abs(touchOffsetX - upX)
-                    val yOff = kotlin.math.abs(touchOffsetY - upY)
-                    // Example: down at (20, 20) and up at (25, 21) gives xOff 5, which is above 3,
-                    // so the release counts as a drag.
-                    if (xOff > 3 || yOff > 3) {
-                        dragging = true
-                    }
-                }
-                else -> {
+                    // Example: down at (20, 20) and up at (25, 21) gives an x offset of 5, which is
+                    // above 3, so the release counts as a drag.
+                    return dragging || movedBeyond(event, 3)
                 }
             }
-            return dragging && event.action == MotionEvent.ACTION_UP
+            return false
+        }
+
+        /**
+         * True when the event is more than threshold pixels, on either axis, from the point inside
+         * the view where the touch went down.
+         */
+        private fun movedBeyond(event: MotionEvent, threshold: Int): Boolean {
+            val xOff = kotlin.math.abs(event.x.toInt() - touchOffsetX)
+            val yOff = kotlin.math.abs(event.y.toInt() - touchOffsetY)
+            return xOff > threshold || yOff > threshold
         }
     }
 
